When a mark history call fails, the caller can be handed the wrong exception. If opening the data source fails during an insert, delete or update, a rollback is still attempted although no transaction exists. If that rollback fails, or the close fails in any of the seven methods, its exception replaces the one that explains the problem. Callers should always receive the first failure, with any later rollback or close failure still discoverable on it. Rollback should happen only once a transaction has begun. A close failure after otherwise successful work must still be reported.

All seven methods share one shape: create a manager and an action, open the manager, do the work, and close in finally. The three writes add a transaction around the action and call rollbackTransaction in the catch block before rethrowing. On a clean failure, where rollback and close both succeed, this gives the caller the right exception. The trouble starts when a second thing goes wrong while the first is being handled.

In the writes, the catch block calls dbManager.rollbackTransaction() as a bare statement, followed by throw exception. If the rollback throws, the throw statement is never reached, and the rollback's exception leaves the catch block instead. The exception that was caught is then simply gone. The comment in insert promises that the same exception is rethrown, and that promise holds only as long as the rollback itself works.

The same catch block also covers open and beginTransaction, because both calls stand inside the try. So when the data source cannot be opened, the code asks the manager to roll back a transaction that never started. How DBManager reacts still has to be checked, but a rollback on a manager without a connection probably fails. In that case the simplest outage, an unavailable data source, is exactly the one most likely to be reported misleadingly.

The finally block has a similar flaw, and there it touches the reads and the count as well. In Java, an exception thrown from finally discards the one already in flight. If a query breaks because the connection has dropped, closing that connection may well fail too, and the caller then sees only the close failure. The catch blocks in the reads, which merely rethrow, do nothing to prevent this.

Take an insert where open throws an exception with the message "no data source" and rollbackTransaction, having no connection, throws a NullPointerException. Under the present lines the caller receives the NullPointerException, provided close succeeds, and nothing mentions the data source. Under the new lines transactionBegun is still false, so no rollback is tried, and the caller receives "no data source". If close also throws on the unopened manager, that exception hangs on the first one as suppressed.

Now take a delete where the action throws "row is locked", the rollback then throws "connection lost", and close succeeds. Today the caller gets "connection lost". With the new lines the transaction has begun, so the rollback is still attempted, but its exception is caught and attached, and "row is locked" is what propagates. Both facts are in the stack trace, in the order in which they matter.

I set the flag immediately after beginTransaction returns and before the action runs. From that point every failure, including one from commitTransaction, still leads to a rollback, as it does now. If beginTransaction itself throws, no rollback follows; the action has not run, so there is no work of ours to undo, and the manager is still closed. I could keep the unconditional rollback and merely suppress its failure, but that would hang a pointless secondary exception on every failed open.

For the close, the helper needs to know whether something has already failed. Each method therefore records the caught exception in a local named failure, which starts as null, and passes it along in finally. When it is null, a close failure is thrown exactly as it is today. That matters for a write that has committed and for a read that has found its result: the caller still hears about the close problem rather than having it swallowed.

Try-with-resources looks like the obvious tool, but it fits badly here. It would need DBManager to be AutoCloseable, which I would have to check. Worse, a catch clause on such a statement runs after the resource has been closed, so the rollback would come too late unless the blocks were nested. Keeping the explicit try, catch and finally preserves the order of rollback first and close second.

I also decide against wrapping both failures in a new exception. Callers may catch particular exception types, and a wrapper would break them even in cases that work today. Throwing the caught object itself keeps its type and message, while addSuppressed keeps the secondary information without introducing a logger that these methods do not use. The one requirement is Java 7 or later for addSuppressed, which is worth confirming against the build settings.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. A manager that remembers a failure and throws the same object again from rollback or close would trigger that, and the helper would then cause the very masking I want to remove. So a small shared helper compares the two references and skips the attachment when they are the same object. Both the rollback path and the close path go through it.

An Error rather than an Exception is still outside the catch blocks, so it neither sets failure nor triggers a rollback; only the close runs. That is how things stand now, and I leave it alone, because widening the catch to Throwable would alter when a rollback happens for a different class of problem. Likewise, the successful path of each method keeps the same calls in the same order, with the same return values.

The public signatures stay as they are, and BLVsMarkHisFacade, which extends this class, keeps inheriting the same seven methods. The three helpers are private, so they neither join the inherited interface nor clash with anything a subclass declares. Three comments need mending: the file header and the comment on update both speak of rolling back on failure without qualification, and the one inside insert must say which exception wins.

Tests should pin the combinations using a manager that can fail on demand. An open failure in a write must surface unchanged with no rollback call; an action failure followed by a rollback failure and a close failure must surface the action's exception with both others suppressed, rollback first. A read whose query and close both fail must report the query. Finally, a close failure after a successful commit or read must still reach the caller, and rethrowing the identical object from close must not produce an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * visaSerialNo and visaCode, through BLVsMarkHisAction. Each method creates its own manager and
  * action, opens the manager under sysconst.VISA_JNDI, and closes it in finally whatever happens.
  * Insert, delete and update commit only when the action returns normally; otherwise they roll back
- * and rethrow. The reads and the count skip transactions entirely.
+ * whatever was begun and rethrow. The reads and the count skip transactions entirely. A failing
+ * rollback or close never replaces an exception that came first; it is attached as suppressed.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -27,18 +28,24 @@
     public void insert(VsMarkHisDto vsMarkHisDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsMarkHisAction blAction = new BLVsMarkHisAction();
+        boolean transactionBegun = false;
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
+            transactionBegun = true;
             blAction.insert(dbManager, vsMarkHisDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            // On failure the transaction is rolled back first and the same exception is rethrown;
-            // the manager is then closed by finally.
-            dbManager.rollbackTransaction();
-            throw exception;
-        } finally {
-            dbManager.close();
+            // Only a begun transaction is rolled back. The exception caught here is the one the
+            // caller gets, even if the rollback or the close in finally fails as well.
+            failure = exception;
+            if (transactionBegun) {
+                rollbackAfterFailure(dbManager, exception);
+            }
+            throw exception;
+        } finally {
+            closeManager(dbManager, failure);
         }
     }
 
@@ -49,36 +56,48 @@
     public void delete(String visaSerialNo, String visaCode) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsMarkHisAction blAction = new BLVsMarkHisAction();
+        boolean transactionBegun = false;
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
+            transactionBegun = true;
             blAction.delete(dbManager, visaSerialNo, visaCode);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
-            throw exception;
-        } finally {
-            dbManager.close();
+            failure = exception;
+            if (transactionBegun) {
+                rollbackAfterFailure(dbManager, exception);
+            }
+            throw exception;
+        } finally {
+            closeManager(dbManager, failure);
         }
     }
 
     /**
      * Same transactional sequence as insert: open, begin, act, commit, with rollback on any
-     * exception.
+     * exception raised once the transaction has begun.
      */
     public void update(VsMarkHisDto vsMarkHisDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsMarkHisAction blAction = new BLVsMarkHisAction();
+        boolean transactionBegun = false;
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
+            transactionBegun = true;
             blAction.update(dbManager, vsMarkHisDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
-            throw exception;
-        } finally {
-            dbManager.close();
+            failure = exception;
+            if (transactionBegun) {
+                rollbackAfterFailure(dbManager, exception);
+            }
+            throw exception;
+        } finally {
+            closeManager(dbManager, failure);
         }
     }
 
@@ -89,13 +108,15 @@
     public VsMarkHisDto findByPrimaryKey(String visaSerialNo, String visaCode) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsMarkHisAction blAction = new BLVsMarkHisAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.findByPrimaryKey(dbManager, visaSerialNo, visaCode);
         } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
+            failure = exception;
+            throw exception;
+        } finally {
+            closeManager(dbManager, failure);
         }
     }
 
@@ -105,13 +126,15 @@
     public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsMarkHisAction blAction = new BLVsMarkHisAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage);
         } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
+            failure = exception;
+            throw exception;
+        } finally {
+            closeManager(dbManager, failure);
         }
     }
 
@@ -121,13 +144,15 @@
     public Collection findByConditions(String conditions) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsMarkHisAction blAction = new BLVsMarkHisAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.findByConditions(dbManager, conditions);
         } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
+            failure = exception;
+            throw exception;
+        } finally {
+            closeManager(dbManager, failure);
         }
     }
 
@@ -138,13 +163,50 @@
     public int getCount(String conditions) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsMarkHisAction blAction = new BLVsMarkHisAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.getCount(dbManager, conditions);
         } catch (Exception exception) {
-            throw exception;
-        } finally {
+            failure = exception;
+            throw exception;
+        } finally {
+            closeManager(dbManager, failure);
+        }
+    }
+
+    /**
+     * Rolls back because of failure; a rollback that fails too is recorded on failure, not thrown.
+     */
+    private void rollbackAfterFailure(DBManager dbManager, Exception failure) {
+        try {
+            dbManager.rollbackTransaction();
+        } catch (Exception rollbackException) {
+            attachLaterFailure(failure, rollbackException);
+        }
+    }
+
+    /**
+     * Closes the manager. A close failure is thrown only when failure is null, that is when the
+     * work before it succeeded; otherwise it is recorded on failure.
+     */
+    private void closeManager(DBManager dbManager, Exception failure) throws Exception {
+        try {
             dbManager.close();
+        } catch (Exception closeException) {
+            if (failure == null) {
+                throw closeException;
+            }
+            attachLaterFailure(failure, closeException);
+        }
+    }
+
+    /**
+     * An exception cannot suppress itself, so the same object thrown twice is not attached.
+     */
+    private void attachLaterFailure(Exception failure, Exception laterFailure) {
+        if (laterFailure != failure) {
+            failure.addSuppressed(laterFailure);
         }
     }
 }
